The confirmation dialog always shows the OK and Cancel labels that come from its layout, so callers cannot word the buttons to fit the action, such as "Delete" and "Keep". Callers should be able to choose both labels, while existing uses stay unchanged.

The dialog takes a context, a message and a ConfirmListener. In onCreate it binds the views, puts the message into tvContent and wires btn_ok and btn_cancel to its click handler. The button captions are never set in code, so whatever text the dialog_confirm layout gives btn_ok and btn_cancel is always shown. The message is the only part a caller can change. For a confirm step, the clearest buttons usually name the action, and today that is not possible.

The simplest fix follows the pattern the class already uses for the message. The dialog stores the value in a field from the constructor and applies it in onCreate after ButterKnife.bind, because the views do not exist before then. I add a second constructor that also takes okText and cancelText. It chains to the current three-argument constructor so the style, message and listener are handled in one place. I keep the three-argument constructor as it is, because the integral shop screen constructs the dialog with it and must keep compiling and behaving the same. I decided against public setters. They would run into the timing problem of being called before or after onCreate, and they would need to reach into views that may not be bound yet.

For edge cases, a null label means keep the layout's default text, so the old constructor leaves both fields null and the dialog looks exactly as it does now. Each label is checked on its own, so a caller can rename only OK and pass null for Cancel. An empty string is applied as given, since that is the caller's explicit choice. Click handling does not change: Cancel only dismisses, and OK dismisses and then calls the listener if there is one.

As an example, new ConfirmDialog(ctx, msg, "Delete", "Keep", l) today has no such constructor. With the new lines it shows "Delete" on btn_ok and "Keep" on btn_cancel. new ConfirmDialog(ctx, msg, l) still shows the layout's labels. A test should check both labels, a null for one label keeping its default, and the old constructor being unaffected.

@@ -29,11 +29,20 @@
     TextView tvContent;
 
     private ConfirmListener listener;
+    // Optional button labels; null keeps the text defined in the layout.
+    private String okText;
+    private String cancelText;
 
     public ConfirmDialog(Context context, String content, ConfirmListener listener) {
         super(context, R.style.MyDialog);
         this.content = content;
         this.listener = listener;
+    }
+
+    public ConfirmDialog(Context context, String content, String okText, String cancelText, ConfirmListener listener) {
+        this(context, content, listener);
+        this.okText = okText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -45,6 +54,9 @@
         // Applied after binding, so the content passed to the constructor shows when the dialog is
         // first created.
         tvContent.setText(content);
+        // Custom labels, like the content, can only be applied once the views are bound.
+        if (okText != null) btn_ok.setText(okText);
+        if (cancelText != null) btn_cancel.setText(cancelText);
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
     }
